The reward image on the pay reward button always comes out at 60 x 60, whatever artwork the button itself was built with, so it can look wrong on smaller or larger buttons. Let screens choose the image's width and height, either before or after an amount is set. Reject sizes that are not positive. Buttons that never choose a size must stay at 60 x 60.

The size of the reward image is fixed at the point where it is placed: setHasGotRewardMoney makes a new ImageView, gives it the drawable for the amount, and then asks k.a(60, 60, 0, 0) for the layout parameters it passes to addView. Nothing lets a caller influence those two numbers, and the moneyImg field is private, so a screen cannot adjust the image afterwards through this class either. Yet the button is constructed with whatever two drawable ids the caller supplies, so its own artwork can probably vary in size while the overlay cannot.

I want the size to be state on the button, with width and height both starting at 60. The alternative is an extra pair of arguments on setHasGotRewardMoney, but then every later change of amount has to repeat the size or silently fall back to the default. With a separate setter the size is chosen once and holds for each amount that follows. It also leaves the present signature alone, which matters because ButtonHelper builds the button and calls setHasGotRewardMoney with just the amount. That call keeps compiling and still yields a 60 x 60 image.

The order of calls must not matter. If the size is chosen first, the stored values are simply read when the image is created. If an image is already there, the setter has to act on it at once. I prefer giving the existing ImageView new layout parameters to removing it and building another one: the class comment says the image is greyed and restored together with the base button, and a fresh view would start without any filter, so a greyed button would end up with a coloured image. Both paths should get their parameters from one small helper, so that the last two arguments of k.a stay 0 in each case and cannot drift apart.

Zero and negative sizes need a decision. Android layout parameters give some negative numbers a special meaning, and k.a may well do its own arithmetic on what it receives, so letting them through would have unclear results. Throwing IllegalArgumentException before anything is stored keeps the previous size intact. I describe the units only as those of the default 60, since whether k.a converts them still has to be checked.

As an example, take an amount of 100 on a button whose screen wants a 40 x 48 image. Today the parameters come from k.a(60, 60, 0, 0) and there is no way to ask for anything else. Afterwards, choosing 40 and 48 makes them come from k.a(40, 48, 0, 0), whether the choice is made before or after the amount is set; without a choice the arguments are still 60, 60, 0, 0. A test should pin down the default, both call orders, that an image already shown remains the same child view after resizing, and that a width of 0 throws and leaves the earlier size in force. The class comment also has to present 60 x 60 as a default.

@@ -1,5 +1,6 @@
 /*
- * A notification button that can overlay a 60 x 60 image for a paid reward amount. That image is
+ * A notification button that can overlay an image for a paid reward amount. The image is 60 x 60
+ * unless another size is chosen with setRewardMoneySize. That image is
  * greyed and restored together with the base button. getResID finds the first amount tier at or
  * above the given money and returns the drawable at the same index of MONEY_RES_ID, which the
  * static block fills.
@@ -27,7 +28,10 @@
      * Parallel to CAN_GET_REWARD_MONEY: index i holds the image for tier i.
      */
     public static final int[] MONEY_RES_ID;
+    private static final int DEFAULT_MONEY_IMG_SIZE = 60;
     private ImageView moneyImg;
+    private int moneyImgWidth = DEFAULT_MONEY_IMG_SIZE;
+    private int moneyImgHeight = DEFAULT_MONEY_IMG_SIZE;
 
     /**
      * Tiers are scanned in ascending order. For example, 150 first fits tier 200 and returns
@@ -81,10 +85,31 @@
         if(resID > 0) {
             this.moneyImg = new ImageView(this.getContext());
             this.moneyImg.setImageResource(resID);
-            ViewGroup.LayoutParams param = k.a(60, 60, 0, 0);
-            this.addView(this.moneyImg, param);
+            this.addView(this.moneyImg, this.createMoneyImgParam());
         }
 
+    }
+
+    /**
+     * Sets the size of the reward image, in the same units as the default of 60. An image that is
+     * already shown is resized in place, so it keeps its colour filter. Later amounts use the new
+     * size too.
+     */
+    public void setRewardMoneySize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Reward image size must be positive: " + width + " x " + height);
+        }
+
+        this.moneyImgWidth = width;
+        this.moneyImgHeight = height;
+        if(this.moneyImg != null) {
+            this.moneyImg.setLayoutParams(this.createMoneyImgParam());
+        }
+
+    }
+
+    private ViewGroup.LayoutParams createMoneyImgParam() {
+        return k.a(this.moneyImgWidth, this.moneyImgHeight, 0, 0);
     }
 
     static {
